A running countdown in GameCountDownView can only be stopped, and stopping discards its end callback. A screen that has to hold the clock for a moment, for example behind a dialog, cannot continue the same countdown afterwards.

Callers should be able to pause a countdown and resume it, and to ask whether it is paused. While it is paused, the text and the used time stay put. Resuming finishes the interrupted second, so repeated pauses neither gain nor lose time. Stopping, detaching or starting anew ends a pause. Countdowns that are never paused behave as before.

At present the only control over a running countdown is stopCountDown. It removes the pending tick and also clears onEnd, so that a stopped countdown never calls back. That is right for giving up on a countdown, but it leaves nothing to continue from. The values needed for continuing, remainTime and useTime, are still in the view, yet no function posts tick again for them.

The obvious workaround is to stop and then start again with the number on screen. Suppose tick runs with remainTime at 7. It shows 7, lowers remainTime to 6, raises useTime by one and posts itself with a delay of 1000 ms. If the caller stops 400 ms later and then starts again with 7, tick.run() is called at once and 7 is shown for another full second. The player gets 400 ms for free, and can repeat that as often as the screen allows. The caller must also keep the callback and pass it in again. A new start probably resets useTime as well, so the total would be lost too.

So I want a real pause that keeps the state and remembers how much of the current second is left. For that the view has to know when the next tick is due. I record the due time in nextTickTime whenever a tick is posted, using SystemClock.uptimeMillis(), because delayed handler messages run on that same clock. Wall-clock time could jump if the user changes the date. In the example, pausing 400 ms into the second stores 600 in pausedDelay and the text stays at 7. If the caller resumes twenty seconds later, 6 appears 600 ms after that, and useTime has not moved in the meantime.

A simpler version would call tick.run() on resume, or always wait a whole second. The first lets 6 appear immediately and shortens the countdown, while the second stretches it by the 400 ms already spent. Both errors add up over several pauses, so the small amount of extra state is worth having.

Two sentinels keep that state compact. A nextTickTime of 0 means no tick is pending, so pausing an idle, finished or already paused countdown does nothing. A pausedDelay of -1 means not paused, and isCountDownPaused is derived from it, so there is no separate flag to drift out of step. A remaining delay of 0 is still a valid pause. It can occur when the main thread is late and the due time has already passed, which is why the difference is clamped at 0.

The last second needs care. When 1 is on screen, remainTime is already 0 but a tick is still pending. Checking remainTime to decide whether a countdown is running would therefore refuse to pause there, whereas checking nextTickTime allows it. After resuming, that tick shows 0 and runs the callback. The bookkeeping is cleared at the very start of run(), before the end branch, so a callback that starts a new countdown does not have its fresh state wiped afterwards.

Clearing at the start of run() also covers starting anew during a pause, because the start function ends in tick.run(). stopCountDown and onDetachedFromWindow go through the same cancelTick helper. A pause is therefore over after either of them, and a later resume does nothing. For detaching I keep the existing rule that the countdown does not come back on reattachment, and extend it to paused countdowns. Callers that only start a countdown, such as the one passing bean.getCount_down(), need no change, since an unpaused tick is still posted with 1000 ms.

A test should pin down the 600 ms case under a controlled clock, including two pauses within one second, whose running parts must still add up to 1000 ms. It should also pause while 1 is shown and check that the callback fires exactly once after resuming. Finally, it should check that resuming after a stop or a detach posts nothing, that pausing a finished countdown leaves isCountDownPaused false, and that a new start during a pause ticks normally.

@@ -7,6 +7,7 @@
 package com.angcyo.uiview.widget.group
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.angcyo.uiview.widget.RTextView
 
@@ -35,8 +36,18 @@
     private var timeFormat = ""
     private var onEnd: (() -> Unit)? = null
 
+    /*下一次刷新的时间点(uptimeMillis), 0 表示没有等待中的刷新*/
+    private var nextTickTime = 0L
+    /*暂停时距离下一次刷新的毫秒数, -1 表示没有暂停*/
+    private var pausedDelay = -1L
+
+    /**倒计时是否处于暂停状态*/
+    val isCountDownPaused: Boolean
+        get() = pausedDelay >= 0
+
     private val tick = object : Runnable {
         override fun run() {
+            cancelTick()
             if (remainTime <= 0) {
                 text = showTime(0)
                 // The callback is cleared before it runs, so it fires only once even if it starts
@@ -51,7 +62,7 @@
             text = showTime(remainTime)
             remainTime--
             useTime++
-            postDelayed(this, 1000)
+            scheduleTick(1000)
         }
     }
 
@@ -77,9 +88,42 @@
         tick.run()
     }
 
-    /**停止倒计时, 不回调*/
+    /**暂停倒计时, 保留剩余时间和回调; 没有正在进行的倒计时则忽略*/
+    fun pauseCountDown() {
+        if (nextTickTime == 0L) {
+            return
+        }
+        // Keeps the unspent part of the current second, so pausing neither gains nor loses time.
+        val delay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis())
+        cancelTick()
+        pausedDelay = delay
+    }
+
+    /**继续暂停的倒计时; 没有暂停则忽略*/
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        val delay = pausedDelay
+        pausedDelay = -1L
+        scheduleTick(delay)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        postDelayed(tick, delay)
+    }
+
+    /*取消等待中的刷新, 同时清除暂停状态*/
+    private fun cancelTick() {
+        removeCallbacks(tick)
+        nextTickTime = 0L
+        pausedDelay = -1L
+    }
+
+    /**停止倒计时, 不回调; 暂停中的倒计时也不能再继续*/
     fun stopCountDown() {
-        removeCallbacks(tick)
+        cancelTick()
         // Clears onEnd so a stopped countdown never calls back; the text stays at the last value
         // shown.
         onEnd = null
@@ -123,7 +167,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking; the countdown does not resume when the view is attached again.
-        removeCallbacks(tick)
+        // Stops ticking and ends a pause; the countdown does not resume when the view is attached
+        // again.
+        cancelTick()
     }
 }
